The stay-points request passes the window bounds to the server exactly as given, so a caller that supplies a start later than the end (for example after picking two dates in the wrong order) gets a request for an empty or backwards window. The only guard is a comment asking callers to keep the bounds in order. The request should accept the two bounds in either order and always send a proper window. The open-ended case (end of 0, meaning up to now) must keep working. Callers should also be able to read back the window that was actually requested.

Today the constructor hands startTime, endTime and isToday straight to RequestUtil.studentTimeParams together with the student id, and the Javadoc on the constructor says so plainly: the values are forwarded unchecked and keeping the bounds in order is up to the caller. Nothing in the class stores the bounds either. Once the request is built, the window it covers exists only inside the parameter map that RequestUtil produced.

The weakness is that a reversed window is easy to produce. A UI that lets the user tap two days, or code that computes the start by subtracting from a timestamp, can end up with startTime greater than endTime. The server then gets a backwards window, and whatever it answers (probably an empty locus or an error) looks like "the student went nowhere". The class is the one place that knows what the two numbers mean, so this is where the ordering belongs.

There is one trap. The class comment says endTime 0 means "up to now". If I simply compared the two values, a request like startTime 1500000000 with endTime 0 would count as reversed and be turned into start 0, end 1500000000. That silently changes an open-ended query into one from the epoch up to the old start. So a window counts as reversed only when endTime is not the open-end value and startTime is strictly greater than endTime. Equal bounds stay as they are. I give the 0 a named constant so the condition reads as intent and not as a magic number.

Because the parameters are built in the super call, the ordering has to happen before super runs. Java allows static method calls in the arguments of super, so I add two small static helpers that return the lower and upper bound under that rule, plus a shared predicate for "reversed". Throwing an exception instead is an option the comment almost invites. But the constructor cannot hand an error to the listener, and a crash for a swapped pair is worse than just asking for the window the caller clearly meant. Reordering inside RequestUtil would affect every request that shares studentTimeParams, and some of those may give the bounds a different meaning, so I keep the change local.

Storing the normalised bounds in two final fields, with getStartTime and getEndTime, lets a caller that has several locus requests in flight (one per day, say) tell which window a given request covered after normalisation. I store the same values I sent, computed through the same helpers, so the getters never disagree with the parameters. isToday is passed through unchanged and not stored. It is a flag and not part of the ordering question.

Take two examples. With startTime 1500000000 and endTime 1499990000, the present code sends exactly those values, a backwards window. The new code sends start 1499990000 and end 1500000000, and the getters return the same pair. With startTime 1500000000 and endTime 0, both the present and the new code send start 1500000000 and end 0, because an open end is never treated as reversed. A correctly ordered pair such as 1499990000 and 1500000000 is also unchanged, so existing callers that already order their bounds see no difference.

Parsing is untouched. parseNetworkResponse still decodes UTF-8, still maps an empty or unconvertible body to the same ParseError, still runs checkError, and still caches with the 100L force-cache entry. Only the constructor, the two new fields with their getters, the static helpers and the class's documentation change. The constructor Javadoc states the old "unchecked, caller's job" contract, and the file header only says the bounds travel as parameters, so I rewrite both to describe the new behaviour, including the 0 exception.

A test should pin down three cases through the getters: a reversed pair comes back swapped, a pair with endTime 0 keeps its start and its 0 end even when the start is large, and an ordered or equal pair is returned as given. If the parameter map is reachable from a test, it should also show that the sent values match the getters. Because that map comes from RequestUtil, I would still have to check how its keys are named.

@@ -1,7 +1,8 @@
 /*
  * Requests with a GET the stay points of a student's shoes over a time window, and hands them to
  * the listener as a YunduoShowStudentLocusResponse. The window bounds and the isToday flag travel
- * as parameters that RequestUtil builds together with the student id. Unlike the summary requests,
+ * as parameters that RequestUtil builds together with the student id; bounds given in reverse order
+ * are swapped first, unless the end is the open "up to now" value. Unlike the summary requests,
  * the reply is never merged with a cached copy: every reply that parses and passes checkError is
  * delivered and cached exactly as received.
  */
@@ -30,14 +31,35 @@
  */
 public class YunduoShowStudentLocusRequest extends InterfaceRequest<YunduoShowStudentLocusResponse> {
     private static final String TAG = YunduoShowStudentLocusRequest.class.getSimpleName();
+    /** endTime value that means "up to now"; such a window is never treated as reversed. */
+    private static final int OPEN_END = 0;
+
+    private final int startTime;
+    private final int endTime;
 
     /**
-     * startTime, endTime and isToday are forwarded unchecked, so keeping the two bounds in order
-     * is up to the caller.
+     * startTime and endTime may be given in either order: when endTime is not 0 and lies before
+     * startTime, the two are swapped before being sent. isToday is forwarded unchecked.
      */
     public YunduoShowStudentLocusRequest(int studentId, int startTime, int endTime, int isToday, ResponseListener<YunduoShowStudentLocusResponse> listener) {
         // Sent to the smart-shoe API domain of the access config.
-        super(Method.GET, true, Constant.URL.yunduoShowStudentLocus, RequestUtil.studentTimeParams(studentId, startTime, endTime, isToday), listener);
+        super(Method.GET, true, Constant.URL.yunduoShowStudentLocus, RequestUtil.studentTimeParams(studentId, windowStart(startTime, endTime), windowEnd(startTime, endTime), isToday), listener);
+        this.startTime = windowStart(startTime, endTime);
+        this.endTime = windowEnd(startTime, endTime);
+    }
+
+    /**
+     * Start of the window actually requested, after any reordering.
+     */
+    public int getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End of the window actually requested, after any reordering (0: up to now).
+     */
+    public int getEndTime() {
+        return endTime;
     }
 
     @Override
@@ -64,4 +86,16 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    private static boolean isReversed(int startTime, int endTime) {
+        return endTime != OPEN_END && startTime > endTime;
+    }
+
+    private static int windowStart(int startTime, int endTime) {
+        return isReversed(startTime, endTime) ? endTime : startTime;
+    }
+
+    private static int windowEnd(int startTime, int endTime) {
+        return isReversed(startTime, endTime) ? startTime : endTime;
+    }
 }
